When a picture is collected or uncollected in the large view, the picture list copies the new state into one row only, the selected one. Other rows that show the same wallpaper keep the old state. If no row is selected, the selected row no longer holds the wallpaper, or its row has not been loaded yet, the change is lost.

Every loaded place that shows the wallpaper should follow the change, and a change for a row that is loaded later should still reach it. Unplaced changes must stay limited in number, and a pull-down refresh may discard them.

The 7000 branch of updateUI receives a WallpaperBean and copies its collect value and collection flag into the list. It does so only for the row at selectedIndex, and only when that index passes the check `selectedIndex in 0 until size`. Inside the row, indexOf returns the first match, so a second occurrence of the same wallpaper in that row is ignored as well.

The cause is that the code asks which row was selected, although the event already says which wallpaper changed. The index is only a guess about where the wallpaper is. It is wrong when the wallpaper appears in several rows, and it can be wrong when the rows have been replaced since the selection. When it points to a row without the wallpaper, nothing happens and the event is gone.

Suppose the list has 10 rows, selectedIndex is 3, and the changed wallpaper is in rows 3 and 7. At present, row 3 gets the new state and is redrawn, while row 7 still shows the old state. With the new lines, copyIntoRows visits all 10 rows and returns the indexes 3 and 7, and syncCollection then calls notifyItemChanged once for each of them. If selectedIndex is -1 instead, the present lines do nothing at all, and the new lines still give 3 and 7.

The second gap is timing. EventBus registration comes before presenter.loadData(), so a change can arrive while the list is still empty. With a size of 0 the range check fails for every index, and the change is dropped. The same happens to a wallpaper whose row belongs to a page that is loaded later. If that page was fetched before the change, which is probably possible because the screen also emits a preload event, the row appears with the old state.

I therefore search by wallpaper and keep what finds no row. A change that matches nothing goes into waitingChanges. When the adapter reports new content, applyWaitingChanges tries each waiting change again and removes those that found a row. For the empty list this means that the change waits, the first page arrives, and its row already has the right state when it is bound.

A smaller repair would be to keep selectedIndex and fall back to a search when it misses. That still leaves the other rows stale whenever the index happens to hit, so the fallback would hide the problem in the most common case. Searching all rows costs a pass over the loaded wallpapers for each event, which is cheap for something that a user triggers by hand.

To learn that rows have arrived, I use a RecyclerView.AdapterDataObserver registered on the adapter when it is created. The alternative is to have the presenter call the view after each load, but that needs a change in another class and is easy to forget in one of the loading paths. The observer handles onChanged, onItemRangeInserted and onItemRangeChanged. I do not know which of these the adapter uses for each kind of load, so covering all three is the safe choice. It does rely on dataList being updated before the notification goes out, which is the normal order but still has to be checked.

The observer must not send notifications itself. Calling notifyItemChanged from inside an adapter callback could reach the RecyclerView before it has processed the insertion. It is also unnecessary: a waiting change matched no earlier row, so its match must be in content that has just been reported and will be bound afterwards. Changing the beans is enough. Our own notifyItemChanged calls also reach the observer, but that only leads to one more scan that finds nothing.

A waiting change is applied once and then forgotten. I considered remembering every change and copying it again on each load, but that could overwrite a newer state that a row has received in the meantime. The cost is that a wallpaper found in a loaded row is not tracked any further, so a later page with an outdated copy of it keeps that copy. I accept this, because the wanted outcome concerns the rows loaded now and changes that have not found a place yet.

A pull-down refresh clears the waiting changes before the presenter is asked for data. The response to that request should already contain them, and an old collect value must not replace a newer one. A change that arrives after the pull has started and matches no row is kept as usual. The load-more listener leaves waitingChanges alone, because the next page is where a waiting change may find its row.

The list of waiting changes needs a limit. Code 7000 may well be posted for wallpapers that never appear on this screen, and those would otherwise pile up for as long as the fragment lives. I stop at 50 and drop the oldest one first. A newer change for the same wallpaper replaces the waiting one, so switching the state back and forth uses only one place. I use a list rather than a map or a hash set because the present match relies on equals through indexOf, and I have no confirmation that hashCode agrees with it.

It is tempting to skip the redraw when the row already has the same values, but that would be a mistake. The event carries a reference, and it may be the very object that the row holds. In that case the values are equal before the copy, although the row on screen is still out of date. I therefore redraw every matching row, just as the present code redraws its row without comparing. Since the search now also visits rows that were never selected, I treat a missing wallpapers list as empty instead of assuming that every row has one.

selectedIndex stays as a public property with the same starting value. GoodPicPresenter is typed on this view and GoodPicAdapter receives it as a constructor argument, so one of them probably sets it. Its comment has to change, because it says that updateUI syncs exactly this row and that -1 prevents the sync. onDestroy empties the waiting list after unregistering, so no beans are held for a screen that is gone.

A test should pin down the matching first: two rows with an equal wallpaper both change while selectedIndex is -1, and two occurrences in one row both change with a single redraw of that row. It should then send a change to an empty list, add the row with a notification, and expect the new state. Further cases should show that a pull-down refresh discards a waiting change, that the second of two waiting changes for one wallpaper wins, and that the 51st distinct waiting change drops the first.

@@ -4,7 +4,8 @@
  * which does the loading. initView wires the adapter, listeners and EventBus registration first
  * and only then calls loadData and setActive. While the fragment lives it is an EventBus
  * subscriber. Collection changes to a large picture come back through updateUI and are copied into
- * the matching row of the list.
+ * every row of the list that shows the picture. A change that no loaded row can take waits in
+ * waitingChanges and is copied as soon as a matching row is loaded.
  */
 package com.belbera.customizechanger.ui.fragment.goodpicture.impl
 
@@ -48,6 +49,14 @@
 
 class GoodPicFragmentView : BaseMvpFragment<GoodPicPresenter>() {
 
+    companion object {
+        /**
+         * The most collection changes that wait for their row at the same time. Changes can concern
+         * wallpapers that this list never shows, so without a limit they would pile up.
+         */
+        private const val MAX_WAITING_CHANGES = 50
+    }
+
     @JvmField
     @BindView(R.id.toolbar_title)
     var mToolbarTitle: TextView? = null
@@ -70,6 +79,30 @@
     var adapter: GoodPicAdapter? = null
 
     /**
+     * Collection changes whose wallpaper is in none of the loaded rows, oldest first. Each wallpaper
+     * occurs at most once. This is a list because wallpapers are matched with equals only.
+     */
+    private val waitingChanges = mutableListOf<WallpaperBean>()
+
+    /**
+     * Hands the waiting changes to rows that have just been loaded. It only updates the beans and
+     * sends no notification of its own, because the reported rows are bound again anyway.
+     */
+    private val loadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyWaitingChanges()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyWaitingChanges()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyWaitingChanges()
+        }
+    }
+
+    /**
      * The cast happens lazily, so this must only be read once the fragment is attached to its
      * activity.
      */
@@ -77,8 +110,9 @@
 
     var rewardAdHelper: AdHelper? = null
     /**
-     * This is the adapter row whose wallpapers updateUI syncs. The starting value -1 fails the
-     * range check there, so nothing is synced until this holds a valid row.
+     * This is the selected adapter row, and the starting value -1 means that there is none yet.
+     * updateUI does not depend on it, because it looks for the changed wallpaper in all loaded
+     * rows.
      */
     var selectedIndex = -1
     var progressList: List<BetterPicProgressBean>? = null
@@ -92,6 +126,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No more rows will be loaded, so the changes that still wait have no use.
+        waitingChanges.clear()
         presenter.destroy()
         super.onDestroy()
     }
@@ -134,6 +170,8 @@
 
         adapter = GoodPicAdapter(requireActivity(), this).apply {
             mRewardAdHelper = rewardAdHelper
+            // Registered before any data is loaded, so that the first page is covered too.
+            registerAdapterDataObserver(loadedRowsObserver)
             jump2ImagePreview = {
                 presenter.click2Preview(it)
             }
@@ -155,6 +193,9 @@
             // Pull-down and pull-up post to the same subject as PULL_REFRESH and PULL_LOADMORE, so
             // only the state value tells the two apart.
             setOnRefreshListener {
+                // The refreshed rows should already contain the changes made so far. An older
+                // waiting change must not overwrite them.
+                waitingChanges.clear()
                 presenter.refreshSubject.onNext(SubscribeEvent(SwipeRefreshState.PULL_REFRESH))
             }
             setOnLoadMoreListener {
@@ -167,7 +208,9 @@
             presenter.preSubject.onNext(PreLoadEvent())
         }
         // EventBus throws if the same subscriber registers twice, so the guard matters when
-        // initView runs again.
+        // initView runs again. Registration comes before loadData, so a collection change can
+        // arrive while the list is still empty. updateUI keeps such a change until a matching row
+        // is loaded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -191,29 +234,78 @@
             7000 -> {
                 val remoteBean = event.data
                 if (remoteBean is WallpaperBean) {
-                    adapter?.let { adap ->
-                        //将大图的状态信息同步到概念图的列表上
-                        adap.dataList?.apply {
-                            // Example: with 10 rows and selectedIndex 3, row 3's wallpapers are
-                            // searched. A selectedIndex of -1 or 10 skips the sync.
-                            if (selectedIndex in 0 until size) {
-                                //同步概念图的显示状态
-                                val wallpaperList = this[selectedIndex].wallpapers
-                                // The match uses WallpaperBean's equals, not reference identity. A
-                                // result of -1 means the wallpaper is not in this row, and nothing
-                                // changes.
-                                val localIndex = wallpaperList.indexOf(remoteBean)
-                                if (localIndex != -1) {
-                                    wallpaperList[localIndex].collect = remoteBean.collect // 数据同步,同上
-                                    wallpaperList[localIndex].setCollection(remoteBean.isCollection)
-                                    adapter?.notifyItemChanged(selectedIndex)
-                                }
-                            }
-                        }
-                    }
+                    //将大图的状态信息同步到概念图的列表上
+                    syncCollection(remoteBean)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the collection state of [change] into all loaded rows that show the wallpaper and
+     * redraws each of these rows once. If no loaded row shows it, the change waits for rows that
+     * are loaded later.
+     */
+    private fun syncCollection(change: WallpaperBean) {
+        // A newer change for the same wallpaper replaces the one that is still waiting.
+        waitingChanges.remove(change)
+
+        val changedRows = copyIntoRows(change)
+        if (changedRows.isEmpty()) {
+            keepForLaterRows(change)
+            return
+        }
+        // The rows are redrawn even if their values were equal before the copy. The event may carry
+        // the same object that the row holds, and then only the screen is out of date.
+        changedRows.forEach { rowIndex ->
+            adapter?.notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
+     * Adds [change] to the waiting changes and drops the oldest one when the limit is reached.
+     */
+    private fun keepForLaterRows(change: WallpaperBean) {
+        if (waitingChanges.size >= MAX_WAITING_CHANGES) {
+            waitingChanges.removeAt(0)
+        }
+        waitingChanges.add(change)
+    }
+
+    /**
+     * Tries every waiting change on the loaded rows. A change that finds a row is done and stops
+     * waiting, so it can never overwrite a state that the row receives later.
+     */
+    private fun applyWaitingChanges() {
+        val iterator = waitingChanges.iterator()
+        while (iterator.hasNext()) {
+            if (copyIntoRows(iterator.next()).isNotEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Copies the collection state of [change] into every equal wallpaper of the loaded rows and
+     * returns the indexes of the rows that contain one. The match uses WallpaperBean's equals, not
+     * reference identity.
+     */
+    private fun copyIntoRows(change: WallpaperBean): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        adapter?.dataList?.forEachIndexed { rowIndex, row ->
+            var rowChanged = false
+            row.wallpapers.orEmpty().forEach { wallpaper ->
+                if (change == wallpaper) {
+                    wallpaper.collect = change.collect
+                    wallpaper.setCollection(change.isCollection)
+                    rowChanged = true
+                }
+            }
+            if (rowChanged) {
+                changedRows.add(rowIndex)
+            }
+        }
+        return changedRows
     }
 
     override fun getLayoutId(): Int {
